SwitchCallable spells out two steps twice. Both branches that inflate a layout carry their own copy of the code that reports a missing required view, including the message text. The branch that creates the AppSQLiteOpenHelper repeats the whole constructor call, although only the file name differs between the two copies. A later change to the message, the schema callback or the error handler can easily reach one copy and miss the other. Each step should be written once. Exception type, message text, chosen file name and helper settings must all stay exactly as they are today.

Two steps in invoke are written out twice, and in both cases the copies have to stay identical for the class to behave sensibly. The first is the failure path of the two branches that look up required views. Each one calls v1.resources.getResourceName(missingId) and then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The second is the construction of AppSQLiteOpenHelper, which appears once in each arm of an if.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If someone raises the 22 passed to SchemaCallback in one arm only, the callback would depend on whether the database name goes into the no-backup directory, which has nothing to do with the schema. In the same way, a reworded message in one layout branch would leave the other branch reporting the same problem in different words.

For the failure path I add a private function, missingViewException, which takes the root view and the missing id and builds the exception. It needs a View parameter, so android.view.View becomes an import. The function holds the resource lookup and the message text, and both branches pass it the v1 and missingId they already have. Its comment also takes over the explanation of the package:type/entry form, since the call to getResourceName now lives there.

I let the function return the exception and keep the throw keyword in the branches. A function of type Nothing that throws by itself would also compile, but an explicit throw at the end of a branch makes it obvious that the branch yields no value there. One small side effect is that the exception is now constructed one call deeper, so its stack trace starts in missingViewException with invoke as the next frame. The type and the message are unaffected, and I would not expect anyone to rely on the top frame.

I also consider going further and replacing the nested lookups themselves with a function that finds a view or throws. That would be a much larger rewrite, and it would have to preserve the order of the lookups as well as the point at which each root is cast. The duplicated text sits only in the failure path, so that is where I stop.

For the database helper, the condition fileName == null || !target.useNoBackupDir really decides one thing, namely which name to open. I therefore let the if produce only that name, in a local called openName, and follow it with a single AppSQLiteOpenHelper call. A private function that takes the name and builds the helper would remove the repetition too, but it would need the context and the error handler passed in as well, while a local value needs nothing extra. The comment saying that both branches pass the same SchemaCallback argument loses its subject, so it goes.

Take the name "calls.db" with useNoBackupDir true, and suppose ctx.noBackupFilesDir is /data/app/no_backup. Under the present lines the else arm constructs the helper with the name /data/app/no_backup/calls.db. Under the new lines openName becomes /data/app/no_backup/calls.db, and the single constructor call receives it. With useNoBackupDir false, both versions pass "calls.db" unchanged. For the failure path, suppose llDefault is the first missing view and getResourceName returns app:id/llDefault. Both versions then throw a NullPointerException with the message "Missing required view with ID: app:id/llDefault".

The null name is the edge case that matters most here. When fileName is null, the first arm must still hand null to the constructor, and it does, because openName is then simply fileName. The type of openName is nullable, which the constructor already accepts, since the present first arm passes fileName in exactly that state. In the else arm the compiler still knows that fileName is not null, so the File constructor call stays valid without an assertion. The call to ctx.noBackupFilesDir also stays inside the else arm, so the directory is still not requested when the name is used as given.

Nothing has to change outside this class. ConnectionPool, SchemaBuilder and other callers create a SwitchCallable from a target and an integer code, and neither the constructor nor the meaning of any code moves. The write-ahead logging call still follows the construction and works on the same openHelper local. If getResourceName itself throws for an unknown id, that exception still leaves invoke, because the new function catches nothing.

A test should pin down the helper's name in three cases: a null name with the flag set, a plain name with the flag clear, and a plain name with the flag set, where the absolute path is expected. For the layouts, I would make a lookup fail once in each of the two branches and compare the exception type and the full message. Those checks should hold both before and after this refactoring, which makes them a fair guard for it.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,17 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : () -> Any? {
+
+    /**
+     * Builds the exception for an inflated layout that lacks a required child view. getResourceName
+     * gives the fully qualified name, in the package:type/entry form, for [missingId], and the
+     * message ends with that name. The exception is returned, not thrown, so the throw itself
+     * stays in the calling branch.
+     */
+    private fun missingViewException(root: View, missingId: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(missingId)
+        return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
 
     /**
      * The suppression covers the casts in the branches below. Every branch casts target with a
@@ -282,13 +294,10 @@
                         }
                     }
                 }
-                // This point is reached only when a lookup returned null. getResourceName gives
-                // the fully qualified name, in the package:type/entry form, for the id of the
-                // first view that was missing.
-                val resourceName = v1.resources.getResourceName(missingId)
-                // A NullPointerException is thrown, not returned, so the caller gets no partial
-                // binding.
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // This point is reached only when a lookup returned null, so missingId is the id of
+                // the first view that was missing. A NullPointerException is thrown, not returned,
+                // so the caller gets no partial binding.
+                throw missingViewException(v1, missingId)
             }
             // Returns a new iterator over the target, so each call starts again from the first
             // element.
@@ -316,25 +325,19 @@
                 val fileName = target.name
                 // The name is used as given when it is null or when useNoBackupDir is false. Only
                 // a non-null name with the flag set is moved into the no-backup directory.
-                val openHelper = if (fileName == null || !target.useNoBackupDir) {
-                    // Both branches pass the same SchemaCallback argument and error handler, and
-                    // differ only in the name.
-                    AppSQLiteOpenHelper(
-                        context = ctx,
-                        name = fileName,
-                        callback = SchemaCallback(22),
-                        errorHandler = errorHandler,
-                    )
+                val openName = if (fileName == null || !target.useNoBackupDir) {
+                    fileName
                 } else {
                     // Example: the name "calls.db" with useNoBackupDir true becomes the absolute
                     // path of calls.db inside ctx.noBackupFilesDir.
-                    AppSQLiteOpenHelper(
-                        context = ctx,
-                        name = File(ctx.noBackupFilesDir, fileName).absolutePath,
-                        callback = SchemaCallback(22),
-                        errorHandler = errorHandler,
-                    )
+                    File(ctx.noBackupFilesDir, fileName).absolutePath
                 }
+                val openHelper = AppSQLiteOpenHelper(
+                    context = ctx,
+                    name = openName,
+                    callback = SchemaCallback(22),
+                    errorHandler = errorHandler,
+                )
                 // The logging flag is applied to the new helper before it is returned, so it is in
                 // place before any database is opened through it.
                 openHelper.setWriteAheadLoggingEnabled(target.writeAheadLogging)
@@ -453,8 +456,7 @@
                 // Reached only when a lookup returned null. missingId then holds the id set just
                 // before the failed search, for example R.id.llDefault when only that view is
                 // missing.
-                val resourceName = v1.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingViewException(v1, missingId)
             }
         }
     }
